On the payment-failure screen, a tap can be ignored even though no navigation has happened within the last second. If the user taps Back and then Retry shortly afterwards, the suppressed Retry still blocks a later Retry. A tap made while nothing is collecting `navigate` blocks the next one in the same way. Conversely, when the UI collects `navigate` again, Back and Retry can both navigate within one second.

All navigation requests should share a single one-second limit that holds across collectors. Only a request that can be delivered should count towards it.

Two layers of throttling sit between a tap and the UI. In `init`, the Back and Retry collectors each apply their own `throttleFirst(1000L)` to `inputFlow`, and the `navigate` getter then applies another `throttleFirst(1000L)` to `navigationFlow`. Each layer keeps its own window and knows nothing of the others. I take `throttleFirst` to have its usual meaning: it passes the first element and drops the following ones until the given time has elapsed. Its body should be checked, but the existing code already depends on that meaning.

The first fault comes from stacking the windows. Suppose the UI is collecting `navigate`, Back arrives at 0 ms and Retry arrives at 400 ms. Back yields `ParkingStatus` and opens the window in `navigate`. Retry passes its own input throttle, because that throttle has seen nothing yet, but the resulting `ParkingPayment` request is then dropped by `navigate`. The Retry window is now open until 1400 ms although that tap led nowhere. If the user taps Retry again at 1200 ms, the input throttle drops it, even though the last delivered navigation is more than a second old.

The second fault is that the getter builds a new throttled flow on each read, so the last window belongs to a reader and not to the screen. Suppose Back arrives at 0 ms, the UI starts a new collection at 300 ms, and Retry arrives at 500 ms. Retry passes its own input throttle, and the new collection has a fresh window, so `ParkingPayment` is delivered 500 ms after `ParkingStatus`. That is exactly the double navigation the throttling should prevent.

I want one window, held by the view model, through which every request passes. The smallest alternative would be to delete the two input throttles and keep the one in the getter. That cures the first fault but worsens the second, because two quick Back taps on either side of a new collection would then both navigate. Throttling a merged stream of inputs is no better, because `navigate(request)` is public and emits straight to `navigationFlow`, so direct calls would bypass the limit unless the getter kept its own throttle. The right place is therefore the requests themselves, after inputs and direct calls have come together.

So `navigate(request)` emits to a new `requestFlow`, and one collector started in `init` throttles that flow and forwards what passes to `navigationFlow`. The Back and Retry collectors only translate inputs into requests, and the getter returns `navigationFlow` as it is. With the first example, Retry at 400 ms is dropped by the shared window that Back opened at 0 ms, and no other window opens. Retry at 1200 ms passes and `ParkingPayment` is delivered. With the second example, the new collection changes nothing about the window, so Retry at 500 ms is dropped.

A single window has a trap of its own. `navigationFlow` has no replay and no buffer, so a request emitted while nothing collects it is lost. If such a request opened the shared window, Back at 0 ms with no reader would suppress Retry at 600 ms with a reader present, although today that Retry gets through. I therefore filter on `navigationFlow.subscriptionCount` before the throttle, so only a request that has a reader can open the window. This also helps a repeated Back: at present the lost tap at 0 ms blocks another Back at 600 ms, and afterwards the second one is delivered. A request without a reader is still dropped and not held for later, since navigating long after a tap would be a different behaviour.

`requestFlow` gets a replay of two, like `inputFlow`, because its collector may not have started when the first request is emitted. Without the replay, an early request could vanish before the filter even sees it. The replay cannot deliver anything twice, because `requestFlow` is private and only the one collector in `init` reads it.

The public surface keeps its shape. `navigate` is still a `Flow<PaymentFailNavigation>`, and `navigate(request)` keeps its signature. `PaymentFailClickAction` casts its view model to `PaymentFailViewModelImpl` and passes Back and Retry events to `createInput`, which needs no change. Several simultaneous readers each still receive every forwarded request. The comments that describe the two throttling layers have to change with the code.

Tests should pin down the three timelines: Back, Retry at 400 ms and Retry at 1200 ms under one reader; Back and Retry on either side of a new collection; and a tap without a reader followed within a second by one with a reader. A direct `navigate(request)` call soon after a delivered Back should also be suppressed. Whether virtual time is enough depends on the clock `throttleFirst` uses, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns user events on the payment-failure screen into navigation requests. createInput pushes
  * each event onto inputFlow from a coroutine on mainDispatcher. Two collectors started in init
- * pick out Back and Retry, pass them through throttleFirst(1000L), and request ParkingStatus or
- * ParkingPayment respectively. Requests go onto navigationFlow, which the UI reads through
- * navigate after another throttleFirst(1000L).
+ * pick out Back and Retry, and request ParkingStatus or ParkingPayment respectively. Requests go
+ * onto requestFlow. A third collector passes them through a single throttleFirst(1000L) and
+ * forwards them to navigationFlow, which the UI reads through navigate.
  */
 package com.dalnenia.shkmalls.share.viewmodel.parking.paymentresult
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,24 +26,38 @@
      */
     private val navigationFlow: MutableSharedFlow<PaymentFailNavigation> = MutableSharedFlow()
     /**
+     * Holds every navigation request before throttling. The replay keeps requests that are made
+     * before the collector in init has started. That collector is the only one, so nothing is
+     * forwarded twice.
+     */
+    private val requestFlow: MutableSharedFlow<PaymentFailNavigation> = MutableSharedFlow(replay = 2)
+    /**
      * A replay of two keeps the latest inputs, so a subscriber that starts after an emit still
      * receives them.
      */
     private val inputFlow: MutableSharedFlow<PaymentFailInput> = MutableSharedFlow(replay = 2)
+    private val _forwardNavigation: Job
     private val _handleBackInput: Job
     private val _handleRetryInput: Job
 
     init {
+        // All requests share this one throttle window. A request that nothing would receive is
+        // filtered out first, so it does not open the window and block the next request.
+        _forwardNavigation = requestFlow
+            .filter { navigationFlow.subscriptionCount.value > 0 }
+            .throttleFirst(1000L)
+            .onEach { request ->
+                navigationFlow.emit(request)
+            }
+            .launchIn(viewModelScope.coroutineScope)
         _handleBackInput = inputFlow
             .filterIsInstance<PaymentFailInput.Back>()
-            .throttleFirst(1000L)
             .onEach {
                 navigate(PaymentFailNavigation.ParkingStatus)
             }
             .launchIn(viewModelScope.coroutineScope)
         _handleRetryInput = inputFlow
             .filterIsInstance<PaymentFailInput.Retry>()
-            .throttleFirst(1000L)
             .onEach {
                 navigate(PaymentFailNavigation.ParkingPayment)
             }
@@ -64,14 +79,19 @@
     }
 
     /**
-     * Each read builds a new throttled flow over the same shared source.
+     * Requests are throttled before they reach this flow, so collecting it again does not start a
+     * new throttle window.
      */
     override val navigate: Flow<PaymentFailNavigation>
-        get() = navigationFlow.throttleFirst(1000L)
+        get() = navigationFlow
 
+    /**
+     * Asks for a navigation. The request is dropped if nothing collects navigate, or if another
+     * request was forwarded within the throttle window.
+     */
     fun navigate(request: PaymentFailNavigation) {
         viewModelScope.coroutineScope.launch(mainDispatcher) {
-            navigationFlow.emit(request)
+            requestFlow.emit(request)
         }
     }
 
